The pre-match favourites list can show an event that has already left pre-match. When the socket message naming that event arrives while the list is being requested, this repository refuses it and keeps no record of it, so nothing here corrects a response that still contains the event.

A running request should no longer make the repository refuse such messages. They should take effect on the response once it is in, and the loaded list should stay untouched until then. If a request ends without a response, they should take effect at the next insert message or favourites change. Messages outside a request should work as now, and observers should hear only about real removals.

The handler has two states today. With no request running, allowApply returns true and applyInsertMessages calls bulletPatcher.removeEvents on getEventEntities(), notifying the live data when something was removed. With a request running, allowApply returns false and that is all this class does about the message. It stores nothing, and onResponse, the natural moment to catch up, has an empty body. The favourite ids observer also calls onResponse, so it does nothing either.

That leaves a gap exactly where it hurts. A response can be put together before an event goes live and arrive after the message announcing it. Take a loaded list with events 11 and 12, a request in flight, and an insert message for 12. Under the present lines allowApply gives false, the response brings 12 and 13, onResponse does nothing, and this class leaves 12 in a pre-match list. With the new behaviour the message is kept, onResponse applies it to the fresh list, 12 goes, and observers are notified once with only 13 left.

It is possible that the subscription manager offers refused messages again later; that still has to be checked. I don't want correctness here to rest on it, because even then the removal would wait for the manager's own timing rather than follow the response. If the handler always accepts and does its own keeping, the outcome is the same whichever way the manager behaves. The price is that allowApply now returns true during a request, so onPatchResult may be called then as well, which is harmless because its body is empty. applyInsertMessages keeps returning false, so what it reports to the manager is unchanged.

The simplest alternative is to return true from allowApply and patch the current list straight away. That fixes nothing: 12 disappears from the old list and comes back with the response. It also touches the list mid-request, which the present comment about holding patches back is there to prevent. So I keep the messages in a set, pendingInsertMessages, and route every insert through it. When idle, the new messages and any leftovers are applied together in the same call; during a request they only accumulate. I copy them with addAll because the incoming set belongs to the caller and may be reused.

The favourite ids observer can't go on calling onResponse once that method has work to do. A favourite toggled mid-request would patch the old list, which is precisely what should wait. The observer therefore goes through a variant that checks isRequestProcessing first. When idle it is useful: after a request that ended without a response, a change of favourites clears the backlog, as does the next insert message.

onResponse itself must not have that check, since I don't know whether the base class lowers its processing flag before or after calling it. It always applies the kept messages, but forgets them only if no request is running. Suppose the flag is still up, or a second request overlaps the first: 12 is removed from this list, the message stays, and if the next response brings 12 back it is removed again. Reapplying a message whose event is already gone removes nothing, so no extra notification follows. I clear the set before notifying, so an observer that reacts by starting a new request doesn't find stale entries.

Two assumptions need confirming. The base class probably calls onResponse after the new list is in place; if it calls it earlier, the removal would hit the old list. Messages and responses probably arrive on the same thread, so I add no locking around the set. PreMatchFavoritesViewModel calls requestPreMatchEvents with its favourite ids, and neither that signature nor what it requests needs to change.

Tests should pin down a message during a request followed by a response containing its event, expecting the event gone and one notification. Another should change the favourites mid-request and check that the old list is untouched and the message still works on the response. A third should cover overlapping requests, where the event must not return with the second response. The last should confirm that an idle message naming no loaded event notifies nobody.

@@ -3,7 +3,7 @@
  * registers a high-priority handler with the bullet-message subscription manager, runs the
  * inherited init and then watches the favourite ids for that service. When inserted socket
  * messages arrive, the handler removes matching events from the loaded list and notifies
- * observers, but only while no request is in progress.
+ * observers. Messages that come during a request are kept and applied to its response.
  */
 package com.brirolix.favbet3.repository;
 
@@ -16,10 +16,15 @@
 import com.brirolix.favbet3.repository.bulletpatcher.HandlerPriority;
 import com.brirolix.favbet3.repository.bulletpatcher.SimpleBulletMessagesHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PreMatchFavoriteEventsRepository extends BaseFavoriteEventsRepository {
+
+    // Insert messages not yet applied for good, in order of arrival. Those that come during a
+    // request wait here, because its response is about to replace the loaded list.
+    private final Set<BulletSocketMessage> pendingInsertMessages = new LinkedHashSet<>();
 
     private final FavoritesRepository favoritesRepository = SL.get(FavoritesRepository.class);
     private final BulletMessagesSubscriptionManager bulletMessagesSubscriptionManager = SL.get(LiveEventsPatchManager.class);
@@ -34,18 +39,16 @@
 
             @Override
             public boolean applyInsertMessages(Set<BulletSocketMessage> messages, BulletPatchResult bulletPatchResult) {
-                // Removes events named by the messages from the current list; observers are
-                // notified only when something was actually removed.
-                if (bulletPatcher.removeEvents(messages, getEventEntities())) {
-                    getEventEntitiesLiveData().notifyDataChanged();
-                }
+                // Copied, as the set belongs to the caller and the messages may have to wait.
+                pendingInsertMessages.addAll(messages);
+                applyPendingInsertMessagesIfIdle();
                 return false;
             }
 
             @Override
             public boolean allowApply() {
-                // Patches are held back while a request is running.
-                return !isRequestProcessing();
+                // Always accepted; messages that come during a request are kept until its response.
+                return true;
             }
 
             @Override
@@ -55,9 +58,10 @@
 
         init();
 
-        // Each change of the favourite ids calls onResponse, which is empty in this class.
+        // A change of the favourite ids also applies messages left over from a request that
+        // ended without a response. It must not touch the list while a request is running.
         favoritesRepository.getFavoriteEventIdsLiveData(serviceType.getServiceId())
-                .observeForever(ids -> onResponse());
+                .observeForever(ids -> applyPendingInsertMessagesIfIdle());
     }
 
     /**
@@ -69,5 +73,30 @@
 
     @Override
     public void onResponse() {
+        applyPendingInsertMessages();
+    }
+
+    private void applyPendingInsertMessagesIfIdle() {
+        if (!isRequestProcessing()) {
+            applyPendingInsertMessages();
+        }
+    }
+
+    /**
+     * Removes events named by the kept messages from the current list; observers are notified
+     * only when something was actually removed.
+     */
+    private void applyPendingInsertMessages() {
+        if (pendingInsertMessages.isEmpty()) {
+            return;
+        }
+        boolean removed = bulletPatcher.removeEvents(pendingInsertMessages, getEventEntities());
+        // A request that is still running may bring the same events back, so keep them for it.
+        if (!isRequestProcessing()) {
+            pendingInsertMessages.clear();
+        }
+        if (removed) {
+            getEventEntitiesLiveData().notifyDataChanged();
+        }
     }
 }
